The helpers for the first and last day of a month can only answer for the month that the given date falls in, or for the current month when the date is null. A screen that wants last month's range, or the same range a year ago, has to do the month arithmetic itself, and that goes wrong easily near the 31st. Let callers ask for the month bounds a number of months back from a date, across year ends and with a negative count reaching forward. Existing calls must keep giving what they give today.

Today getFirstDayOfMonth and getLastDayOfMonth each take only a date. Both get a calendar at 00:00 from startOfDay and then move the day: to 1 in one case, to the month's actual maximum in the other. Nothing touches the month field, so the answer always lies in the date's own month, or in the current month for null. The statistics screens pass new Date() for a start date, so they get the start of this month and have no direct route to the one before.

The gap matters because the obvious workaround is wrong. Someone who wants the month before 2024-03-31 and subtracts 30 days lands on 2024-03-01, which is still March, so the range comes back as March again. Subtracting 31 days works for that date, but from 2024-03-01 it reaches 2024-01-30 and skips February. The right step is a calendar month, and it belongs beside the code that already knows where a month begins and ends.

I give both methods a second form that takes a count of months back, and let the present one-argument forms pass 0. I follow the sign convention of a "days back" count: positive goes into the past, 0 stays put, negative goes ahead. Separate methods for the previous month would cover only one case, while a count also handles the same month a year earlier with 12. The one-argument signatures stay, so calls with new Date() or a bare null still resolve as they do now; the new forms differ in the number of arguments, so null does not become ambiguous.

The shift itself goes into startOfDay, which becomes the single place where the calendar is positioned. I want it after the date is applied and before the hour, minute, second and millisecond are cleared. Done that way, the clearing is the last thing to happen to the time of day, on the day the shift has reached. If I shifted an already cleared calendar, a zone whose clocks jump at midnight could push the intermediate day to a later hour, and that hour could then carry over into the result.

The shift uses Calendar.add on the month rather than writing the month field. Writing February over March on a calendar that stands on the 31st leaves 31 February, which a lenient calendar resolves to 2 March in 2024. The add call pins the day to the end of the shorter month instead, so the calendar is always inside the wanted month when getActualMaximum is asked for its length. It also carries the year.

Take 2024-03-31 15:20. Under the present lines the two methods give 2024-03-01 and 2024-03-31 at 00:00, and there is no way to ask for anything else. With a count of 1, add moves the calendar to 2024-02-29 15:20, the time is cleared, and the results are 2024-02-01 and 2024-02-29. From 2024-01-15 a count of 1 gives 2023-12-01 and 2023-12-31. With 0, add changes nothing, so the one-argument calls return exactly the March dates above.

The other user of startOfDay here is getTodayAndClearTime, which passes null to mean now. It has to pass 0 months as well and still yields today at 00:00:00.000. That value must not move, since the review model compares a parsed date with it and the clock models compare timestamps with it. The class com.quataro.jwb.utils.DateUtils is probably built on this one; it still has to be checked that it does not declare the same two-argument names itself.

Tests should pin the awkward dates: 31 March back one month in a leap year and in a common year, January back one month into December, 12 months back from 29 February, and a count of -1 from 31 January. I would also assert that a count of 0 equals the one-argument result for the same date, and that the time part is 00:00 for both bounds.

@@ -49,7 +49,16 @@
      * The first day of the date's month at 00:00; null means the current month.
      */
     public static Date getFirstDayOfMonth(Date date) {
-        Calendar calendar = startOfDay(date);
+        return getFirstDayOfMonth(date, 0);
+    }
+
+    /**
+     * The first day at 00:00 of the month that lies the given number of months before the date's
+     * month; 0 is the date's own month and a negative count gives a later month. A null date
+     * counts from the current month.
+     */
+    public static Date getFirstDayOfMonth(Date date, int monthsBack) {
+        Calendar calendar = startOfDay(date, monthsBack);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTime();
     }
@@ -58,7 +67,16 @@
      * The last day of the date's month at 00:00; null means the current month.
      */
     public static Date getLastDayOfMonth(Date date) {
-        Calendar calendar = startOfDay(date);
+        return getLastDayOfMonth(date, 0);
+    }
+
+    /**
+     * The last day at 00:00 of the month that lies the given number of months before the date's
+     * month; 0 is the date's own month and a negative count gives a later month. A null date
+     * counts from the current month.
+     */
+    public static Date getLastDayOfMonth(Date date, int monthsBack) {
+        Calendar calendar = startOfDay(date, monthsBack);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return calendar.getTime();
     }
@@ -77,18 +95,24 @@
      * Today at 00:00:00.000, so it equals a "yyyy-MM-dd" string of today parsed back.
      */
     public static Date getTodayAndClearTime() {
-        return startOfDay(null).getTime();
+        return startOfDay(null, 0).getTime();
     }
 
     public static Date getNow() {
         return new Date();
     }
 
-    private static Calendar startOfDay(Date date) {
+    /**
+     * The date, or now for null, moved back by the given number of months and set to 00:00. A day
+     * that the reached month does not have becomes that month's last day.
+     */
+    private static Calendar startOfDay(Date date, int monthsBack) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
         }
+        // Shift before clearing the time, so that 00:00 is set on the day that is reached.
+        calendar.add(Calendar.MONTH, -monthsBack);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
